The AI tools cache can only be read under a fixed 24-hour limit. A screen that has lost its network connection gets nothing once the saved groups are a day old, although the data is still in storage and would be better than an empty page. Let callers state how old a cached response, or its lab groups, may be, and let the validity check accept the same limit. A cache whose save time is unknown must stay rejected, however generous the limit. Callers that state no limit must keep the 24-hour behaviour.

The 24-hour limit is a literal in two places. In loadCachedResponse, the condition cacheAge > 24 * 60 * 60 * 1000 logs that the cache has expired and returns null. In isCacheValid, the same product sits on the right of a <= comparison. Neither function takes anything but a Context, so a caller has no way to ask for a different age. getCachedAiLabGroups inherits the limit, because it calls loadCachedResponse(context) and works on whatever that returns.

One limit does not suit every read. While a refresh is possible, a day is a sensible bound. When the refresh fails, an older list is often still worth showing, yet the caller gets the same null as it would if nothing had ever been saved. The two calls to getCachedAiLabGroups in AiToolsFragment are the likely beneficiaries, although whether either of them should relax the limit is a separate decision about that screen, and I leave it alone here.

I add a maxAgeMillis parameter to the three read functions, with a default of 24 hours. I considered a boolean that allows expired data, but it offers only two choices: a day or no limit at all. A number covers both, since Long.MAX_VALUE accepts any known age, and it also lets a caller ask for one hour or three days. A separate function for stale reads would have to repeat the parsing and the time handling of loadCachedResponse, so I reject that too.

The default becomes a public constant, DEFAULT_MAX_AGE_MILLIS. It replaces both literals, and a caller that wants two days can write a multiple of it. I write the product with a Long factor so that the constant has the same type as the parameter. Its value is 86,400,000, exactly what the present Int product gives.

The zero save time needs care. In loadCachedResponse, cacheTime comes from the separate string or, if that does not parse, from response.cacheTime. A zero there is rejected today only by accident: the age becomes the whole time since 1970, which is far above a day. Once the limit can be Long.MAX_VALUE, that accident no longer protects anything, and a response of unknown age would pass as acceptable. isCacheValid already tests cacheTime != 0L explicitly.

I therefore put the rule into one private helper, isWithinMaxAge, which requires a non-zero save time and an age no greater than the limit. Both functions call it, so they cannot drift apart on the boundary or on the zero case. The only difference this could make to a default read is on a device whose clock stands within a day of the 1970 epoch, where a zero time would pass today. Rejecting it there is what isCacheValid does already.

Take a response saved at 10:00 and read at 11:00 the next day. The age is 90,000,000 ms. Under the present lines, loadCachedResponse compares that with 86,400,000, logs 25 hours and returns null, and the caller can do nothing about it. With the new lines, a call without a limit does the same. A call with 2 * DEFAULT_MAX_AGE_MILLIS compares 90,000,000 with 172,800,000 and returns the response.

Now take a save time of 0. Today, loadCachedResponse computes an age equal to the current clock value and returns null, because this exceeds 86,400,000. After the change, it returns null for the default limit and equally for Long.MAX_VALUE, because the helper tests for zero before it looks at the age. The log line still prints the hours from cacheAge, so the message for this case reads as it does now.

The boundary stays inclusive. Today, an age of exactly 86,400,000 ms passes in both functions, since one rejects only what is greater and the other accepts what is less or equal. The helper uses <=, so an age equal to maxAgeMillis passes everywhere. A save time in the future gives a negative age, which is accepted today and still is under the default. I do not change that, because it is a matter of clock handling rather than of how much age a caller tolerates.

A caller that relaxes the limit will probably want to tell the user how old the data is. No further result type is needed for that: loadCachedResponse already writes the time it used back onto response.cacheTime before the age check, so the returned object carries it. I say so in the KDoc. isCacheValid keeps its own narrower source, the time string alone, and turns an unparsable one into 0. Its answer can therefore still be false where loadCachedResponse succeeds through the time in the JSON, and the KDoc now states this source.

Existing Kotlin calls such as getCachedAiLabGroups(ctx) and loadCachedResponse(context) compile unchanged and take the default. Java code ignores Kotlin default arguments, so I mark the three functions with @JvmOverloads, which keeps the one-argument methods available to any Java caller and to code that is already compiled. Nothing about saving changes, and neither stored value gets a new format. The comments that describe a fixed 24 hours have to be reworded, including the summary at the top of the file.

Tests should pin the default first: an age of 90,000,000 ms gives null without a limit and a response with a two-day limit. A second case should store a zero time in both the string and the JSON, and expect null even for Long.MAX_VALUE. A third should check that getCachedAiLabGroups passes its limit on, by reading a day-old non-empty list both ways. The exact boundary is awkward to test through the public functions, because they read System.currentTimeMillis themselves, so I would keep the test ages well away from it.

@@ -1,8 +1,9 @@
 /*
  * Stores one AiToolsResponse as JSON in AppSettings2, along with a separate save-time string in
- * milliseconds. It hands the response back only while it is at most 24 hours old. saveCache stamps
- * the time and writes both values. loadCachedResponse parses the JSON and checks its age.
- * isCacheValid checks only the time string. getCachedAiLabGroups builds on loadCachedResponse.
+ * milliseconds. It hands the response back only while it is no older than the age limit of the read,
+ * which is 24 hours unless the caller passes another one. saveCache stamps the time and writes both
+ * values. loadCachedResponse parses the JSON and checks its age. isCacheValid checks only the time
+ * string. Both use isWithinMaxAge for the age. getCachedAiLabGroups builds on loadCachedResponse.
  */
 package com.cydelor.base.utils
 
@@ -20,6 +21,11 @@
  */
 object AiToolsCacheManager {
     private val gson = Gson()
+
+    /**
+     * 默认的缓存最长有效时间：24小时（毫秒）
+     */
+    const val DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     
     /**
      * 保存AI工具数据到本地缓存
@@ -47,8 +53,18 @@
     }
     /**
      * 从本地缓存读取AI工具数据
+     *
+     * 返回对象的 cacheTime 为缓存的保存时间，放宽时限的调用方可据此判断数据的新旧。
+     *
+     * @param maxAgeMillis 可接受的缓存最长时间（毫秒），默认24小时；
+     *                     传入 Long.MAX_VALUE 表示不限时间，但保存时间未知（为0）的缓存仍视为过期
+     * @return 缓存数据；没有缓存、解析失败或超过时限时返回 null
      */
-    fun loadCachedResponse(context: Context): AiToolsResponse? {
+    @JvmOverloads
+    fun loadCachedResponse(
+        context: Context,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): AiToolsResponse? {
         LogUtil.d("AiToolsCacheManager", "开始获取AI工具缓存数据")
         
         return try {
@@ -70,14 +86,15 @@
             val cacheTime = cacheTimeStr.toLongOrNull() ?: response.cacheTime
             response.cacheTime = cacheTime
             
-            // 检查缓存是否过期（24小时）
+            // 检查缓存是否过期（时限由 maxAgeMillis 决定，默认24小时）
             val currentTime = System.currentTimeMillis()
             val cacheAge = currentTime - cacheTime
             
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms. Saved at 10:00 and read at 11:00 the next day,
-            // the age is 90,000,000 ms, so null is returned and the log shows 25 hours. A zero
-            // time gives an age of roughly the whole epoch, which also counts as expired.
-            if (cacheAge > 24 * 60 * 60 * 1000) {
+            // The default limit is 24 * 60 * 60 * 1000 = 86,400,000 ms. Saved at 10:00 and read at
+            // 11:00 the next day, the age is 90,000,000 ms, so null is returned and the log shows
+            // 25 hours. With a limit of 48 hours the same read returns the response. A zero time
+            // counts as expired under every limit, because the real age is then unknown.
+            if (!isWithinMaxAge(cacheTime, currentTime, maxAgeMillis)) {
                 LogUtil.i("AiToolsCacheManager", "缓存已过期，缓存时间: ${cacheAge / 1000 / 60 / 60}小时前")
                 return null
             }
@@ -97,17 +114,24 @@
     
     /**
      * 检查缓存是否有效
+     *
+     * 只检查单独保存的时间，不解析缓存数据；时间缺失或无法解析时返回 false。
+     *
+     * @param maxAgeMillis 可接受的缓存最长时间（毫秒），默认24小时
      */
-    fun isCacheValid(context: Context): Boolean {
+    @JvmOverloads
+    fun isCacheValid(
+        context: Context,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): Boolean {
         return try {
             val cacheTimeStr = AppSettings2.settings.aiToolCacheDataTime
             val cacheTime = cacheTimeStr.toLongOrNull() ?: 0L
             val currentTime = System.currentTimeMillis()
             
-            // A missing or unparsable time counts as invalid, with no fallback to the JSON. An age
-            // of exactly 86,400,000 ms still passes.
-            cacheTime != 0L && 
-            (currentTime - cacheTime) <= 24 * 60 * 60 * 1000
+            // A missing or unparsable time becomes 0 and counts as invalid, with no fallback to the
+            // JSON. An age of exactly maxAgeMillis still passes.
+            isWithinMaxAge(cacheTime, currentTime, maxAgeMillis)
         } catch (e: Exception) {
             LogUtil.e("AiToolsCacheManager", "检查缓存有效性失败: ${e.message}")
             false
@@ -115,10 +139,24 @@
     }
     
     /**
+     * 判断保存时间是否在时限之内，恰好等于时限仍视为有效；保存时间为0表示未知，一律视为过期
+     */
+    private fun isWithinMaxAge(cacheTime: Long, currentTime: Long, maxAgeMillis: Long): Boolean {
+        return cacheTime != 0L && currentTime - cacheTime <= maxAgeMillis
+    }
+
+    /**
      * 获取缓存的AI实验室分组数据
+     *
+     * @param maxAgeMillis 可接受的缓存最长时间（毫秒），默认24小时；
+     *                     例如网络不可用时可传入更大的值，以显示较旧的分组
      */
-    fun getCachedAiLabGroups(context: Context): List<AiLabGroup>? {
-        val cachedResponse = loadCachedResponse(context)
+    @JvmOverloads
+    fun getCachedAiLabGroups(
+        context: Context,
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS
+    ): List<AiLabGroup>? {
+        val cachedResponse = loadCachedResponse(context, maxAgeMillis)
         // A null response, a null list and an empty list all give null, so callers never receive
         // an empty list.
         return if (cachedResponse?.aiLabGroupList != null && cachedResponse.aiLabGroupList?.isNotEmpty() == true) {
